Decoding an entity setup record only understands the exact "T=<millis>N=<nanos>" text for WhenModified. Data that carries just "T=<millis>", or a plain timestamp such as "2024-01-31 10:15:30.5" (the form Timestamp.toString gives), ends in a StringIndexOutOfBoundsException instead of a record. Anyone building Data by hand or from a simpler source hits this. The record should also read those two forms. Text written today must give exactly the same value. What the record writes must not change. Text that fits none of the forms must still be rejected with an exception.

Today returnAsData writes WhenModified as "T=" followed by getTime(), then "N=" followed by getNanos(). The decoding side in returnInstanceFromData undoes that in place. It takes the text between indexOf("T=") + 2 and indexOf("N=") as the milliseconds and everything after indexOf("N=") + 2 as the nanoseconds. It builds a Timestamp from the milliseconds and then calls setNanos. The comment in that block admits the weakness: if either marker is missing, indexOf returns -1 and substring or the parse throws, uncaught.

Here is how that plays out for two plausible inputs. Take "T=1500". indexOf("N=") is -1, so the first substring call is substring(2, -1), and it throws StringIndexOutOfBoundsException. Now take "2024-01-31 10:15:30.000000123". indexOf("T=") is -1, so the start is 1, and the end is again -1, with the same exception. Neither value is unreasonable. The second is exactly what a Timestamp prints. The first is the marker form with the optional precision left off. Data is a bag of strings, and a record can be handed Data that returnAsData did not produce. One example is Data put together with setDTOClassName and hand-filled values. So the decoder is the place to be more forgiving.

The writer must not move. Saved or transmitted Data probably depends on the "T=...N=..." text, and that form is the only one that keeps nanosecond precision with an explicit millisecond instant. So returnAsData keeps producing exactly that string. The only change on that side is that it goes through a small private formatWhenModified helper. The marker strings become two constants, TIME_MARKER and NANOS_MARKER, that encoder and decoder share. "T=" and "N=" then appear in one place instead of being duplicated in two methods. For a time of 1500 ms with nanos 500000123 the helper still returns "T=1500N=500000123".

On the reading side I move the parse into a private static parseWhenModified(String). The surrounding code in returnInstanceFromData stays as it is. It fetches the value, swallows KeyNotFoundException, and treats null or blank text as null. The branch with real text now just calls the helper. Keeping the null and blank handling outside the helper means the helper only ever sees non-blank text. A missing WhenModified key still leaves the field null. A caller that builds Data without a timestamp and reads it back still gets the entity name it put in and a null getWhenModified().

Inside the helper the forms are told apart by the markers. If the text contains no "T=" at all, it is handed to Timestamp.valueOf, which reads the JDBC escape form "yyyy-mm-dd hh:mm:ss[.f...]". That method already does the validation. It trims the text itself and throws IllegalArgumentException with its own message for anything it cannot read. So "yesterday" or "2024-13-45" still ends in an exception, as the task wants. I do not add a second layer of checks.

If "T=" is present but "N=" is not, the text after the time marker is parsed as the milliseconds, and a Timestamp is built from that alone. "T=1500" becomes a Timestamp of 1500 ms whose nanos, derived from the milliseconds by the constructor, are 500000000. I keep the same lack of trimming the full form has. "T=1500 " is just as unreadable as "T=1500N=5 " is today, and I see no reason to make one form looser than the other.

If both markers are present, the code is the old code with the constants in place of the literals. It takes the milliseconds from between timeIndex + TIME_MARKER.length() and nanosIndex, the nanoseconds from after nanosIndex + NANOS_MARKER.length(), and calls setNanos on new Timestamp(time). For "T=1500N=500000123" that still gives 1500 ms with nanos exactly 500000123. Every string returnAsData can write therefore decodes to the same value as before.

I considered detecting the JDBC form first, by looking for a dash or a colon. I considered a regular expression too. Both read worse than the marker test, and the marker test is the rule the present code already applies. Text with a prefix before "T=", such as "xT=1N=2", is read today because indexOf finds the marker wherever it sits. Branching on indexOf(TIME_MARKER) >= 0 keeps that, where a startsWith check would quietly stop reading it. The JDBC form never contains "T=". Neither does an ISO text like "2024-01-31T10:15:30", where "T" is followed by a digit. So the branches cannot collide for well-formed input.

I also thought about accepting a bare millisecond number like "1500". It is cheap to add, but it overlaps awkwardly with the JDBC branch, where a bare number falls through to valueOf and is rejected. It is also nothing Timestamp or this encoder ever produces. The two forms in the task are the ones that plausibly occur, so I stop there.

Some edge cases keep their current behaviour on purpose. A nanosecond part above 999999999 still makes setNanos throw IllegalArgumentException. Markers in the wrong order, as in "N=5T=1500", still make substring throw. Non-numeric text after "T=" still gives NumberFormatException. I rewrite the inline comment that says a missing marker throws so that it describes what the helper really does. Its claim becomes that a marker order other than "T=" then "N=" throws, uncaught.

One difference a caller can notice is the exception for text with no "T=". Where StringIndexOutOfBoundsException came out before, IllegalArgumentException from Timestamp.valueOf now comes out. Text like "xN=5", which used to fail with NumberFormatException on an empty substring, now also fails in valueOf with IllegalArgumentException. NumberFormatException is itself an IllegalArgumentException, so a handler catching that wider type still works. Nothing in this class catches either, so the exception simply propagates out of returnInstanceFromData as before. The JDBC form is also read in the JVM's default time zone, as valueOf always does. That is the same zone Timestamp.toString used to print it, so a round trip through toString and back is exact, nanos included.

The prose has to follow the code. The class header comment says the timestamp uses its own text, and it gains a sentence saying that reading also accepts "T=<millis>" and the JDBC escape form. The Javadoc on returnInstanceFromData says WhenModified is always assigned and null when nothing usable is found. That is still true of the null and blank handling, so I add a sentence naming the three readable forms and saying that other text throws. The comments in the old decode block, about how "T=1500N=500000123" splits and why setNanos follows the constructor, move into parseWhenModified next to the lines they explain.

A test should pin down four things. A record with 1500 ms and nanos 500000123 goes out as "T=1500N=500000123" and comes back with both fields equal. "T=1500" reads back as getTime() 1500 with getNanos() 500000000. "2024-01-31 10:15:30.000000123" reads back equal to Timestamp.valueOf of the same text, with getNanos() 123. "yesterday" throws IllegalArgumentException. The existing case, Data without a WhenModified key giving a null timestamp and the given entity name, must keep passing untouched.

The helpers are private and static. They use only java.sql.Timestamp, which is already imported, and Long and Integer parsing, which the class already uses. No new import is needed, and the public surface, the getters, setters and the two overridden methods, stays the same.

@@ -4,7 +4,9 @@
  * Data. returnAsData writes every attribute as a string value, with null for unset objects;
  * returnInstanceFromData checks the stored class name and then reads each key back, skipping any
  * that are absent. The timestamp uses its own "T=<millis>N=<nanos>" text so that nanosecond
- * precision survives the round trip.
+ * precision survives the round trip. On reading, "T=<millis>" without the nanosecond part and the
+ * JDBC escape form "yyyy-mm-dd hh:mm:ss[.f...]" given by Timestamp.toString are accepted too;
+ * writing always produces the full "T=<millis>N=<nanos>" text.
  */
 package za.co.sb.platform.to.entitysetup;
 
@@ -19,6 +21,13 @@
 public class EntitySetupCRUDTO extends AbstractCRUDTO {
 	
     private static final long serialVersionUID = -7902405057156449057L;
+
+    /**
+     * Markers of the encoded WhenModified text, "T=<millis>N=<nanos>", shared by the encoder and
+     * the decoder.
+     */
+    private static final String TIME_MARKER = "T=";
+    private static final String NANOS_MARKER = "N=";
 	
     private Long entityKey;	
     private Long customerKey;
@@ -84,8 +93,8 @@
         if (this.getWhenModified() != null)
         {
             // Milliseconds alone would drop sub-millisecond precision, so the nanosecond field is
-            // written too; a time of 1500 ms with nanos 500000123 becomes "T=1500N=500000123".
-            data.addValue("WhenModified", "T=" + this.getWhenModified().getTime() + "N=" + this.getWhenModified().getNanos());
+            // written too.
+            data.addValue("WhenModified", formatWhenModified(this.getWhenModified()));
         }
         else
         {
@@ -117,7 +126,9 @@
 
     /**
      * Attributes absent from the Data keep the new instance's defaults, except WhenModified, which
-     * is always assigned, to null when nothing usable is found.
+     * is always assigned, to null when nothing usable is found. Non-blank WhenModified text may be
+     * "T=<millis>N=<nanos>", "T=<millis>" or the JDBC escape form "yyyy-mm-dd hh:mm:ss[.f...]";
+     * other text ends in an exception.
      */
     @Override
     public TransferObject returnInstanceFromData(Data data)
@@ -189,20 +200,8 @@
             // WhenModified null.
             if (WhenModifiedTS != null && !WhenModifiedTS.trim().equals("")) {
 
-                // Step 2 → Parse the values
-                long WhenModifiedTime = Long.parseLong(WhenModifiedTS.substring(WhenModifiedTS.indexOf("T=") + 2, WhenModifiedTS.indexOf("N=")));
-                // For "T=1500N=500000123" the previous line takes the text between the markers,
-                // 1500, and this one everything after "N=", 500000123. If either marker is
-                // missing, indexOf returns -1 and substring or the parse throws, uncaught.
-                int WhenModifiedNano = Integer.parseInt(WhenModifiedTS.substring(WhenModifiedTS.indexOf("N=") + 2));
-
-                // Step 3 → Create the Timestamp object
-                Timestamp WhenModifiedTStmp = new Timestamp(WhenModifiedTime);
-                // new Timestamp(1500) sets nanos to 500000000 from the milliseconds alone;
-                // setNanos overwrites them with 500000123, restoring the exact encoded value.
-                WhenModifiedTStmp.setNanos(WhenModifiedNano);
-
-                instance.setWhenModified( WhenModifiedTStmp );
+                // Steps 2 and 3 → Parse the text in any accepted form into the Timestamp object
+                instance.setWhenModified( parseWhenModified(WhenModifiedTS) );
             } else {
                 instance.setWhenModified(null);
             }
@@ -278,4 +277,44 @@
     public Timestamp getWhenModified() {
 	return whenModified;
     }
+
+    /**
+     * Writes WhenModified as "T=<millis>N=<nanos>"; a time of 1500 ms with nanos 500000123
+     * becomes "T=1500N=500000123". This is the only form returnAsData produces.
+     */
+    private static String formatWhenModified(Timestamp timestamp) {
+        return TIME_MARKER + timestamp.getTime() + NANOS_MARKER + timestamp.getNanos();
+    }
+
+    /**
+     * Reads non-blank WhenModified text in any of the accepted forms: "T=<millis>N=<nanos>" as
+     * written by returnAsData, "T=<millis>" without the nanosecond part, or the JDBC escape form
+     * "yyyy-mm-dd hh:mm:ss[.f...]" produced by Timestamp.toString.
+     */
+    private static Timestamp parseWhenModified(String text) {
+        int timeIndex = text.indexOf(TIME_MARKER);
+        if (timeIndex < 0) {
+            // No time marker: the JDBC escape form, read in the default time zone as
+            // Timestamp.valueOf does; malformed text ends in its IllegalArgumentException.
+            return Timestamp.valueOf(text);
+        }
+
+        int nanosIndex = text.indexOf(NANOS_MARKER);
+        if (nanosIndex < 0) {
+            // "T=1500" alone: the nanoseconds follow from the milliseconds, 500000000 here.
+            return new Timestamp(Long.parseLong(text.substring(timeIndex + TIME_MARKER.length())));
+        }
+
+        // For "T=1500N=500000123" the milliseconds are the text between the markers, 1500, and
+        // the nanoseconds everything after "N=", 500000123. A marker order other than "T=" then
+        // "N=" makes substring or the parse throw, uncaught.
+        long time = Long.parseLong(text.substring(timeIndex + TIME_MARKER.length(), nanosIndex));
+        int nanos = Integer.parseInt(text.substring(nanosIndex + NANOS_MARKER.length()));
+
+        // new Timestamp(1500) sets nanos to 500000000 from the milliseconds alone; setNanos
+        // overwrites them with 500000123, restoring the exact encoded value.
+        Timestamp timestamp = new Timestamp(time);
+        timestamp.setNanos(nanos);
+        return timestamp;
+    }
 }
